The skin test summary page has room for four results, each a title with a short intro. When the server returns fewer than four, the leftover places keep whatever text the layout gives them, and until the summary arrives all four do. A user can take that text for part of their own result. A place should be seen only once it holds a real result, and stay out of sight otherwise, without the rest of the page moving. Results that do arrive should appear in the same order and with the same text as today.

The page has four title and intro pairs, tittle1 with intro1 through tittle4 with intro4. setLayout walks the summary list and uses a switch on the index to decide which pair gets the name and intro of each entry. It only ever writes to pairs that have an entry. Nothing is done for the others, and the comment above the loop says so plainly: with three entries, tittle4 and intro4 keep their layout text. initViews only looks the views up, so before the list is delivered all four pairs are in that same state.

The cause is that the loop is driven by the list and not by the slots. A list of three never reaches case 3, so no code has a chance to say what the fourth pair should look like. What the layout text actually says still has to be checked, but whatever it is, it does not come from the user's tests and has no place among their results. If it happens to be blank, hiding the pair costs nothing.

I want to turn this round, so that each of the four slots is visited every time and either shows its entry or is hidden. A small helper, setSlot, takes one title view, one intro view, the list and an index. If the index is at or past the list size it hides both views and returns; otherwise it sets both texts and makes both visible. setLayout then becomes four calls with indexes 0 to 3. I could keep the switch and add a second pass for the leftovers, but that pass would need its own mapping from index to views, and the two mappings would have to be kept in step.

For the time before the summary arrives, I call setLayout with an empty list at the end of initViews, once all eight views are assigned. That reuses the same rule, where four separate hide calls would repeat it. It needs Collections from java.util, and I spell out the type argument so the call does not depend on the compiler inferring it from the parameter. The visible consequence is that if the summary never arrives, the pairs stay hidden and no longer show layout text. I think that is right, since there is no result to show.

I choose INVISIBLE over GONE. GONE would take the pairs out of the layout, so the page could jump when the results come in, and views positioned relative to a pair could shift; how the layout arranges them is something I would have to check first. INVISIBLE keeps the space, and because slots fill from the first one onward, any blank area belongs to the later slots and never to one before a real result.

Take a list of three entries. Today the loop runs for 0, 1 and 2, fills the first three pairs and leaves tittle4 and intro4 with their layout text on screen. With the new lines the first three calls set the same texts and make those pairs visible, while the fourth finds that index 3 is not below size 3 and hides its pair. With five entries, today's loop reaches index 4, matches no case and does nothing; the new code never asks for index 4, so the fifth entry is still ignored.

An empty list gives four hidden pairs, where today the loop body simply never runs. The helper always sets VISIBLE when it fills a slot, which matters because every slot starts hidden; setting the text alone would leave real results out of sight. SkinTestResultActivity and TestActivity both open this page with a plain intent, and they have nothing to change.

A test should pin down the visibility of each pair for zero, three, four and five entries, along with the name and intro in each filled one. It should also check that all pairs are hidden right after initViews, and that calling setLayout with four entries after the empty call brings every pair back. The comments on the fields and in setLayout need to describe the new rule, since the present one about layout text being kept would become false.

@@ -26,6 +26,7 @@
 import com.teltavo.ymjr.net.core.YmjrNetEntity;
 import com.teltavo.ymjr.page.YmjrBaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,7 @@
     private IsTesting isTesting;
     /**
      * Four title/intro pairs, filled in order by setLayout from the first four summary entries.
+     * A pair is visible only while it holds an entry.
      */
     private TextView intro1;
     private TextView intro2;
@@ -72,6 +74,8 @@
         intro2 = (TextView) findViewById(R.id.intro2);
         intro3 = (TextView) findViewById(R.id.intro3);
         intro4 = (TextView) findViewById(R.id.intro4);
+        // No summary yet, so every pair starts hidden.
+        setLayout(Collections.<TestResult>emptyList());
 
     }
 
@@ -224,28 +228,28 @@
     private void setLayout(List<TestResult> questionResult) {
 
         // Fills slots in list order. With three entries, slots 1 to 3 are set and tittle4/intro4
-        // keep their layout text; entries past the fourth are ignored.
-        for (int i = 0; i < questionResult.size(); i++) {
-            switch (i) {
-                case 0:
-                    tittle1.setText(questionResult.get(0).getName());
-                    intro1.setText(questionResult.get(0).getIntro());
-                    break;
-                case 1:
-                    tittle2.setText(questionResult.get(1).getName());
-                    intro2.setText(questionResult.get(1).getIntro());
-                    break;
-                case 2:
-                    tittle3.setText(questionResult.get(2).getName());
-                    intro3.setText(questionResult.get(2).getIntro());
-                    break;
-                case 3:
-                    tittle4.setText(questionResult.get(3).getName());
-                    intro4.setText(questionResult.get(3).getIntro());
-                    break;
-            }
+        // are hidden; entries past the fourth are ignored.
+        setSlot(tittle1, intro1, questionResult, 0);
+        setSlot(tittle2, intro2, questionResult, 1);
+        setSlot(tittle3, intro3, questionResult, 2);
+        setSlot(tittle4, intro4, questionResult, 3);
+    }
+
+    /**
+     * Shows the entry at index in one title/intro pair, or hides the pair when the list has no
+     * such entry. INVISIBLE keeps the pair's space, so the rest of the page does not move.
+     */
+    private void setSlot(TextView tittle, TextView intro,
+                         List<TestResult> questionResult, int index) {
+        if (index >= questionResult.size()) {
+            tittle.setVisibility(View.INVISIBLE);
+            intro.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        tittle.setText(questionResult.get(index).getName());
+        intro.setText(questionResult.get(index).getIntro());
+        tittle.setVisibility(View.VISIBLE);
+        intro.setVisibility(View.VISIBLE);
     }
 
     @Override
